The options group screen always opens at its first category. Code that opens it can pass only the list of categories, so it cannot point the user at a particular one, and in a long list the user has to scroll to find it. Let the caller optionally say, by zero-based index, which category should be at the top when the screen first opens. An index outside the list should leave the list at its start. A scroll position the user has already reached must not be overridden when the screen is re-created. Existing callers must keep working unchanged.

At present `Factory` takes one parameter, `catalogCarOptionCategories`, and `newInstance` puts only that list into the arguments `Bundle`. When the view is created, `onViewCreated` calls `initRecycler`, which attaches the adapter and a vertical `LinearLayoutManager` and does nothing about position. A fresh list therefore starts at index 0, and a caller that knows which category matters has no way to say so. That is the gap to close.

The index belongs in `Factory` and in the arguments, next to the categories. The fragment already passes its input that way instead of through a constructor, and arguments survive when the system re-creates the fragment. A public method for scrolling would be worse, because the caller would have to wait until the view exists. I use an index and not a category object, since an index needs no assumption about how `CatalogCarOptionsCategory` compares for equality.

The new parameter, `initialCategoryPosition`, comes second and defaults to 0. `OptionGroupsViewPagerAdapter` builds this fragment through `OptionsGroupFragment.Factory(`, and it presumably passes just the categories, so its call still compiles. It also gets the same result, because `scrollToInitialCategory` does nothing for position 0. The tag returned by `getTag` stays the class name, so the index does not distinguish two fragments from each other.

The delicate part is when to scroll. `RecyclerView` saves and restores its own scroll position together with the view state, and the restore happens after `onViewCreated`. If I requested the initial position on every view creation, that request could compete with the restored position, and which one wins may depend on the library version. So I scroll only when `savedInstanceState` is null, which covers a fragment rebuilt from saved state, for example after rotation.

That check alone is not enough in a pager. A pager adapter may detach a page and attach it again, which destroys and rebuilds the view while the fragment instance survives, and `savedInstanceState` can then still be null. The field `isInitialCategoryShown` covers this case. I set it after the first `onViewCreated` whether or not a scroll took place, so a fragment restored from saved state does not jump later when its view is rebuilt again.

For the scroll itself I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initRecycler` has just installed. With offset 0 it asks for the item's top edge at the start of the list, whereas `scrollToPosition` only promises to make the item visible. Near the end of the list the category may sit lower than the top, because the layout manager does not leave empty space below the last item. This relies on the adapter having one item per category in the same order. The adapter's constructor argument suggests that it does, but this still has to be checked in `OptionCategoriesRecyclerAdapter`.

Take ten categories that do not fit on one screen. Today the list opens at index 0, whatever the caller would prefer. With `initialCategoryPosition` set to 6, the seventh category is at the top on first opening, provided enough content follows it. With 12, the check `position in 1 until itemCount` fails, because the range ends at 9, and the list stays at its start. A negative index or an empty list fails the same check. I prefer this to throwing, since a stale index is no reason to break a screen that can still show its categories.

Tests should pin down four things: a factory given only categories opens at the first one, a valid index puts that category first, an index equal to the list size leaves the list at the start, and a position the user has scrolled to survives both re-creation from saved state and a detach followed by an attach. The last case matters most, because it fails if either of the two conditions in `onViewCreated` is dropped.

@@ -21,15 +21,25 @@
 import ru.bralator.service.ui.fragments.FragmentFactory
 
 private const val BUNDLE_KEY_CATALOG_CAR_OPTION_CATEGORIES = "BUNDLE_KEY_CATALOG_CAR_OPTION_CATEGORIES"
+private const val BUNDLE_KEY_INITIAL_CATEGORY_POSITION = "BUNDLE_KEY_INITIAL_CATEGORY_POSITION"
+
+private const val FIRST_CATEGORY_POSITION = 0
 
 class OptionsGroupFragment : BaseFragment() {
+
+    // Outlives the view, so a view rebuilt for the same fragment does not jump back.
+    private var isInitialCategoryShown = false
 
     /**
      * Passes the categories through arguments rather than a constructor; the list is copied into
      * an ArrayList, the only type putParcelableArrayList accepts.
+     *
+     * initialCategoryPosition is the zero-based index of the category to show at the top when the
+     * list first opens. An index outside the list leaves it at its start.
      */
     class Factory(
-        private val catalogCarOptionCategories: List<CatalogCarOptionsCategory>
+        private val catalogCarOptionCategories: List<CatalogCarOptionsCategory>,
+        private val initialCategoryPosition: Int = FIRST_CATEGORY_POSITION
     ) : FragmentFactory {
         override fun getTag(): String =
             OptionsGroupFragment::class.java.name
@@ -38,6 +48,7 @@
             return OptionsGroupFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(BUNDLE_KEY_CATALOG_CAR_OPTION_CATEGORIES, ArrayList(catalogCarOptionCategories))
+                    putInt(BUNDLE_KEY_INITIAL_CATEGORY_POSITION, initialCategoryPosition)
                 }
             }
         }
@@ -55,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecycler()
+
+        // A re-created RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null && !isInitialCategoryShown) {
+            scrollToInitialCategory()
+        }
+        isInitialCategoryShown = true
     }
 
     private fun initRecycler() {
@@ -64,4 +81,16 @@
         optionsGroupRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+
+    private fun scrollToInitialCategory() {
+        val position = arguments!!.getInt(BUNDLE_KEY_INITIAL_CATEGORY_POSITION, FIRST_CATEGORY_POSITION)
+        val itemCount = optionsGroupRecycler.adapter!!.itemCount
+
+        // The list already starts at the first category, so only later ones need a scroll.
+        if (position in FIRST_CATEGORY_POSITION + 1 until itemCount) {
+            val layoutManager = optionsGroupRecycler.layoutManager as LinearLayoutManager
+            // Offset 0 aligns the category with the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
